The camera view changes camera parameters in two places, and each one repeats the same read, modify and write-back steps by hand. The startup method also holds the whole preview-size search inline, so the one rule that matters there, the largest size that fits within 1280 x 720, is buried among the open, texture and callback steps. Please restructure this so that each parameter change states only what it changes, and the size rule stands on its own. Behaviour must stay exactly as it is: the same size chosen, the same format set, and the same exposure handling.

Today `connectCamera` does several jobs in one `try` block. It opens the camera, reads `Camera.Parameters`, walks `getSupportedPreviewSizes()` to find the largest size with width at most `MAX_WIDTH` and height at most `MAX_HEIGHT`, sets that size and `ImageFormat.NV21`, and writes the parameters back with `camera.setParameters(parameters)`. Only after that does it read the resolution and wire up the texture and callback. At the bottom of the class, `setExposureCompensation` repeats the same shape: get the parameters, change one value, set them back. The read-modify-write sequence is written out twice, and the size search is mixed in with unrelated startup steps.

The weakness is not a bug. It is that each call site has to remember the full sequence. If someone changes a parameter and forgets the final `setParameters`, nothing happens and nothing complains, because `Camera.Parameters` is only a detached copy. I want one private helper that owns the sequence: it reads the parameters, hands them to a small change, and writes them back. Callers then state only what they change. For that I declare a tiny private callback interface with a single `apply(Camera.Parameters)` method. The file already uses a lambda for `deliverAndDrawFrame`, so lambdas are fine here. I define my own interface rather than reaching for `java.util.function.Consumer`, so nothing new depends on which platform library version is available.

The size search becomes a static method that takes the parameters and returns the best `Camera.Size` or null. It needs no instance state, only the two constants. Pulling it out keeps `connectCamera` about opening and starting the preview, and the size rule can be read, and later tested, on its own. I considered folding the size choice into the helper itself. But the helper should stay generic, and `setExposureCompensation` has nothing to do with sizes, so the two stay separate.

Behaviour must not shift. In `connectCamera`, the change lambda calls the size method, sets the preview size only when the result is non-null, and then sets NV21. This is the same order of calls on the same parameters object as before, followed by one `setParameters`. The following `resolution = camera.getParameters().getPreviewSize()` line stays where it is. A `RuntimeException` thrown by `getParameters` or `setParameters` still propagates out of the helper into the existing `catch (IOException | RuntimeException e)`. That still logs, calls `disconnectCamera()` and returns false. Inside the helper, `camera` is the field, and it has just been assigned, so the helper sees the opened camera.

`setExposureCompensation` keeps its `if (camera == null) return;` guard at the call site. The helper assumes a live camera, and both of its callers ensure that. The `value` parameter is never reassigned, so it can be captured by the lambda. `getMaxExposureCompensation` only reads and never writes, so it stays as it is. Forcing it through a write helper would add a pointless `setParameters` call.

Here is an example. Say the supported sizes are 1920x1080, 1280x720 and 640x480. Today the loop rejects 1920x1080 because 1920 > 1280, then takes 1280x720, then keeps it because 640*480 is not larger than 1280*720. The new static method runs the same loop and returns 1280x720, which is then set on the parameters. If the only supported size is 1920x1080, both versions end with `best` as null. The preview size is left at the driver's default, NV21 is still set, and the resolution is read back from the camera. So the `getResolution()` values that the view and its test read stay exactly what they are today.

One edge case worth keeping in mind is ties. Because the comparison is a strict `>`, the first size of equal area in the driver's list wins. The extracted method keeps that exact condition, so tie handling is unchanged. An empty list also yields null in both versions.

Nothing outside this class needs to change. The public `releaseCamera`, `getResolution`, `getMaxExposureCompensation` and `setExposureCompensation` keep their signatures. The new interface and methods are private. A test should pin down the size rule: the largest fitting size for a mixed list, null when nothing fits, and the first of two equal areas winning. A second test should check that an exposure change reaches the camera through a single `setParameters` call.

@@ -28,6 +28,11 @@
     private final Mat yuvFrame = new Mat();
     private final Mat rgbaFrame = new Mat();
 
+    /** One change to the camera parameters, applied between reading them and writing them back. */
+    private interface ParametersChange {
+        void apply(Camera.Parameters parameters);
+    }
+
     public EldevelAlvorioCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,17 +43,11 @@
         if (id < 0) return false;
         try {
             camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT
-                        && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-            if (best != null) parameters.setPreviewSize(best.width, best.height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
+            updateParameters(parameters -> {
+                Camera.Size best = largestPreviewSize(parameters);
+                if (best != null) parameters.setPreviewSize(best.width, best.height);
+                parameters.setPreviewFormat(ImageFormat.NV21);
+            });
             resolution = camera.getParameters().getPreviewSize();
             frameWidth = resolution.width;
             frameHeight = resolution.height;
@@ -63,6 +62,18 @@
             disconnectCamera();
             return false;
         }
+    }
+
+    /** The largest supported preview size within MAX_WIDTH x MAX_HEIGHT, or null if none fits. */
+    private static Camera.Size largestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private int findCamera() {
@@ -116,8 +127,13 @@
 
     public void setExposureCompensation(int value) {
         if (camera == null) return;
+        updateParameters(parameters -> parameters.setExposureCompensation(value));
+    }
+
+    /** Reads the camera parameters, applies the change and writes them back to the camera. */
+    private void updateParameters(ParametersChange change) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setExposureCompensation(value);
+        change.apply(parameters);
         camera.setParameters(parameters);
     }
 }
